Subscription state on a recent live session can be changed in place, but only by a caller who already holds that session object. Someone who knows just the session id has to walk the date groups and their nested lists by hand, then remember to set the flag and the subscriber count separately. We want to look a session up by id, from the whole loaded data or from one date group, and to set its flag and count together, by id or on the session itself. An id that is not there, or missing lists, must give a clear "not found" result rather than a crash. Existing accessors and the JSON fields stay as they are.

The header comment states the point of this model: sessions sit in lists inside date groups, and subscription state can be changed on a session without rebuilding anything. That promise holds only once the caller has the session in hand. What the class offers to get there is getList on the outer object and getList on each group, both of which simply return the raw list. Nothing in between answers the question of which session has a given id.

That gap matters because the id is the natural handle after a subscribe request or a return from another screen. The position in a nested list is awkward to carry around, and it means nothing without the position of its group, even though both stay valid when groups are appended. RecentLiveActivity does append: it parses a RecentLiveData and adds its groups to a list of its own. A caller that knows only an id therefore has to write two loops and a comparison, and the model is a better home for those than an activity or an adapter.

The second awkwardness is the pair of values. The comment on isSubscribe says that it and subNum together are the only mutable state of a session, yet they are written through two independent setters. Forgetting one leaves a session that claims to be subscribed while showing the old count. I want one call on the session that writes both, and I leave the single setters alone because current callers may use them.

So I settle on a lookup at two levels and an update at two levels. findSession on the outer data asks each group in turn, and findSession on a group scans its own sessions. updateSubscription on the session sets flag and count, and updateSubscription on the outer data finds the session by id and delegates to it. The group-level lookup is public on purpose: because RecentLiveActivity collects groups from its responses into its own list, a lookup on one RecentLiveData alone would not cover everything on screen there, whereas asking each collected group does.

I consider an index from id to session, held as a map, and decide against it. These objects are filled by Gson from JSON, so an extra field would either become part of the parsed shape or need to be marked transient and built lazily, and it could drift from a list that getList hands out directly. A plain scan is always in step with the lists, and the number of sessions for recent dates is probably small.

I also consider a toggle that flips the flag and moves the count by one. That would require me to decide which strings mean subscribed and not subscribed, and the class only says that the flag is kept as a string. Taking both values from the caller avoids inventing that meaning here. For the same reason subscribeNumber is not touched: it is a separate field with its own getter, and whether it should follow subNum still has to be checked against the server's contract.

Take two groups as an example. The first holds sessions "11" and "12", the second holds session "21" with isSubscribe "0" and subNum 4. Today a caller that knows only "21" goes through the outer getList, then each inner getList, compares ids, and finally calls two setters. If it calls only setIsSubscribe("1"), the session ends up with "1" and 4.

With the new methods, updateSubscription("21", "1", 5) on the data gets null from the first group, gets the session from the second, writes "1" and 5 to that very object and returns true. Any adapter holding the same session object sees the values on its next bind, since nothing is copied. The same call with "99" finds nothing, returns false and leaves every session as it was, while findSession("99") returns null.

Missing data needs care, because the fields come from JSON. RecentLiveActivity already checks data.getList() against null before using it, so an absent outer list is an expected state and not an exotic one. I treat a null list as holding no sessions, both in the outer data and in a group, so the lookup moves on to the next group or ends with null. A session may lack an id too, so the comparison goes through a small hasId method that is false when the session's own id is null. Looking up null therefore never matches a session that merely arrived without an id.

Duplicates are the one assumption I make. The lookup returns the first match in list order, and the update by id writes to that one only. An id presumably identifies one session within a response, so this should be right, but whether the server ever lists the same session under two dates is worth checking. I state the first-match rule in the comment so that nobody has to infer it.

Compatibility is simple. No field is introduced, so what Gson reads into these classes is the same, and no existing method changes its name, signature or result. The header and the comment on isSubscribe deserve a sentence each, since they are where a reader learns how subscription state is meant to be changed. No import is needed either, because the loops use only the list type that is already in play.

A test can build its data by parsing a short JSON string. It should pin down a match in a later group, the identity of the returned object with the one reachable through getList, and both values after an update by id. It should also cover the unknown id giving null and false with all sessions unchanged, a group without a list sitting before the group that matches, data without any list, and a null id against a session that has none.

@@ -2,7 +2,8 @@
  * Models recent live sessions grouped by date: the outer list holds ListBeanX groups, each with a
  * date string and its own list of ListBean sessions. Each session carries times, ids, subscription
  * data and a teacher object. Only isSubscribe and subNum have setters, so a caller can update
- * subscription state on a session in place without rebuilding the list.
+ * subscription state on a session in place without rebuilding the list. A session can be looked up
+ * by its id, in the whole data or in one date group, so a caller need not walk the nested lists.
  */
 package com.prisavan.bean;
 
@@ -13,6 +14,38 @@
 
     public List<ListBeanX> getList() {
         return list;
+    }
+
+    /**
+     * Looks up a session by its id across all date groups.
+     *
+     * @return the first session with that id in list order, or null if no group holds one
+     */
+    public ListBeanX.ListBean findSession(String id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBeanX group : list) {
+            ListBeanX.ListBean session = group.findSession(id);
+            if (session != null) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the subscription flag and count of the session that findSession returns for the id.
+     *
+     * @return true if the session was found and updated, false if there is no such session
+     */
+    public boolean updateSubscription(String id, String isSubscribe, int subNum) {
+        ListBeanX.ListBean session = findSession(id);
+        if (session == null) {
+            return false;
+        }
+        session.updateSubscription(isSubscribe, subNum);
+        return true;
     }
 
     /**
@@ -30,13 +63,30 @@
             return list;
         }
 
+        /**
+         * Looks up a session of this date by its id.
+         *
+         * @return the first session with that id, or null if this group holds none
+         */
+        public ListBean findSession(String id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean session : list) {
+                if (session.hasId(id)) {
+                    return session;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             private String attr;
             private String endtime;
             private String id;
             /**
              * Subscription flag kept as a string; together with subNum it forms the only mutable
-             * state of a session.
+             * state of a session. Use updateSubscription to set both at once.
              */
             private String isSubscribe;
             private String starttime;
@@ -63,6 +113,13 @@
                 return id;
             }
 
+            /**
+             * Tells whether this session has the given id; a session without an id matches nothing.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
+
             public String getIsSubscribe() {
                 return isSubscribe;
             }
@@ -85,6 +142,14 @@
 
             public void setSubNum(int subNum) {
                 this.subNum = subNum;
+            }
+
+            /**
+             * Sets the subscription flag and count together; subscribeNumber is left as loaded.
+             */
+            public void updateSubscription(String isSubscribe, int subNum) {
+                setIsSubscribe(isSubscribe);
+                setSubNum(subNum);
             }
 
             public String getSubscribeNumber() {
